Time-ticks fields show only the converted, human-readable text, and the tooltip repeats that same text. Some status panels would like the tooltip to also give the raw tick count, so the exact value is easy to read and compare. This should be opt-in, leaving existing panels unchanged.

Today `setComponentValueFromAttribute` parses the current value as a long and passes it through `CZFWUnitConversion.convertTimeTicks`. It writes the converted text into the field and sets the tooltip to exactly that `displayValue`. Once the value is converted, the raw tick count is not shown anywhere. The field is read-only, because `setAttributeValueFromComponent` does nothing. That means a user cannot type the value back to check it. Showing the exact number is a display concern of this attribute alone.

I am adding a boolean option, off by default, through a public setter and getter. When it is on, the tooltip becomes the converted text followed by the raw count in parentheses. The field text itself stays the converted string, so layout and the scroll-offset and caret handling are unaffected. I considered adding a constructor parameter instead. However, there are already two constructors with many call sites across the status panels, and a setter keeps every current constructor call compiling unchanged.

`clone` builds a new instance through the five-argument constructor and already takes care to keep the access level. It has to carry the new flag over as well, or a cloned attribute would quietly lose the option. So `clone` now builds the copy, copies the flag, and returns it. If parsing fails, the exception is still caught and logged before the tooltip is touched, so that path behaves as before.

For a current value of "360000", both the old code and the new code with the option off set the tooltip to `convertTimeTicks(360000)`. With the option on, the tooltip is that same text followed by " (360000 ticks)". A test should pin down three things. The default tooltip equals the field text. The enabled tooltip ends with the raw count. A clone of an attribute with the option enabled still reports it as enabled.

@@ -41,15 +41,33 @@
         super(type, tf, category, attributeName, nAccess);
     }
 
+    // when true, the tooltip also shows the raw tick count after the converted text
+    private boolean showRawTicksInToolTip = false;
+
+    /**
+     * Enables or disables appending the raw tick count to the tooltip.
+     */
+    public void setShowRawTicksInToolTip(boolean show)
+    {
+        showRawTicksInToolTip = show;
+    }
+
+    public boolean isShowRawTicksInToolTip()
+    {
+        return showRawTicksInToolTip;
+    }
+
     /**
      * This creates a new identical object
      */
     public Object clone()
     {
-    	// Unlike the parent's clone, this one keeps the access level.
-    	return new CZFWTimeTicksAttribute((ZAnyType) getType().clone(),
+    	// Unlike the parent's clone, this one keeps the access level and the tooltip option.
+    	CZFWTimeTicksAttribute copy = new CZFWTimeTicksAttribute((ZAnyType) getType().clone(),
 									  (CZFWTextField) ((CZFWTextField) getEditableComponent()).sameComponentClone(),
 									  getCategory(), getAttributeName(), getAccess());
+    	copy.setShowRawTicksInToolTip(showRawTicksInToolTip);
+    	return copy;
     }
 
 	 public void setAttributeValueFromComponent()
@@ -81,8 +99,14 @@
 
 			tf.setText(displayValue);
 
-			// The tooltip repeats the converted text so long values can be read in full.
-			getPanelComponent().setToolTipText(displayValue);
+			// The tooltip repeats the converted text so long values can be read in full,
+			// optionally followed by the raw tick count.
+			String toolTip = displayValue;
+			if (showRawTicksInToolTip)
+			{
+				toolTip = displayValue + " (" + value + " ticks)";
+			}
+			getPanelComponent().setToolTipText(toolTip);
 
 			// ensure the beginning of the text is visible rather than the end
 			((JTextField)getPanelComponent()).setScrollOffset(0);
